Binding a chat row for a private GIF that has not been loaded yet always starts its download at once. Someone scrolling through a conversation therefore fetches every such GIF, wanted or not, which is costly on a metered connection. The screen that builds these rows has no way to prevent it.

Let the caller ask for rows that show the placeholder and fetch the GIF only when the user taps it. That tap should start the download and do nothing else. Callers that do not ask for this must keep getting today's immediate download and tap behaviour.

The row is built and filled entirely inside the constructor. For a GIF whose file is not loaded, it derives `gifUri` from the path, creates a `ChatGifAsyncHttpHandler` with it, and puts the `loadpictures` drawable in the content view. Creating that handler is what starts the download, so the fetch is a side effect of binding. Nothing the caller passes can influence it, and that is the gap I want to close.

The choice belongs to whoever builds the row, because only that code can know about a user setting or the kind of connection. So I make it a constructor argument, `_autoDownload`, rather than checking the network in here. `ChatPrivateMsgViewAdapter` already constructs this class, so the present constructor keeps its parameters and passes `true` to the wider one. That call compiles unchanged and still downloads on bind.

When the argument is false, something has to start the download later, and the natural trigger is a tap on the placeholder. The content view already has a click listener supplied by the caller. I could ask the caller to handle the waiting case there, but it would then need to know how `gifUri` is derived from the path, with type 23 and the id between underscores. That knowledge sits in this binding code and I prefer to keep it here. A small wrapper, `GifContentClickListener`, holds the caller's listener and an optional `pendingGifUri`, and decides which of the two a tap is for.

Recycling is the part that needs care. Listeners are attached only when a row is inflated, while the message changes on every bind. Setting a fresh listener per bind would be shorter, but it would also replace the caller's first listener with whatever is passed on later binds, which is a change nobody asks for. Instead the wrapper is created once on inflation and only its pending address changes. Later binds must be able to find it, and the plain tag of the content view is already occupied by `SubViewPropertyHolder`. I therefore store the wrapper under a keyed tag, with the view's own id `iv_chatGifContent` as the key, since `setTag` with a key requires an application resource id.

The pending address has to be cleared on every bind, before the path is examined. If it were cleared only in the branch for loaded files, a message with an empty path would skip that code, and a recycled row could keep the address of the previous message. A tap would then fetch the wrong GIF. Clearing it just above the `picFilePath` lookup covers the loaded, unloaded and empty cases alike.

Take an unloaded message whose path is `x_1234_y`. Under the present lines the id is 1234, `gifUri` is built for it, and the handler is created during the bind; scrolling past is enough to fetch it. With `_autoDownload` false the same id and `gifUri` are computed, but the value goes into `pendingGifUri` and no handler is created. The placeholder appears as before. The first tap creates the handler with that address and the same `false` argument, and the caller's listener is not called. With `_autoDownload` true, the bind creates the handler exactly as now, and a tap goes straight to the caller's listener.

I keep computing `gifUri` at bind time in both modes instead of postponing it to the tap. A path without an underscore throws `ArrayIndexOutOfBoundsException` today, and this way it does so at the same moment whichever mode is chosen. Moving the failure into a click handler would make it harder to trace.

The wrapper clears the address before it starts the download, so a second tap on the same bind does not start another one and reaches the caller's listener instead. If the row is bound again while the GIF is still unloaded, it waits for a tap once more, because the tap is remembered only by the row. I accept that: the immediate mode already starts a new download on each such bind, so the waiting mode is no more eager. Once the file has arrived the list probably has to be refreshed for the GIF to appear, as with an immediate download; that still has to be checked where downloads are completed.

One detail of wrapping is a null listener. Passing null to `setOnClickListener` simply leaves taps without effect, whereas a wrapper that calls its delegate blindly would crash. So the wrapper checks the delegate before calling it.

A test should bind an unloaded message with the option off and assert that no download starts, then tap once and assert exactly one download and no call to the caller's listener. It should also rebind that same row to a message with an empty path and confirm that a tap reaches the caller's listener. A last case should use the existing constructor and confirm that the download still starts during the bind.

@@ -5,7 +5,8 @@
  * stored as the row's tag, so later binds can find the same child views again. Type 35 uses the
  * left layout with the peer's avatar. Any other type uses the right layout with the user's own
  * avatar, a sending indicator and a send-fail icon. The GIF either starts a download and shows a
- * placeholder, or shows the stored file, depending on the model's loaded flag.
+ * placeholder, or shows the stored file, depending on the model's loaded flag. The caller can
+ * also have that download wait until the user taps the placeholder.
  */
 package com.lorsato.w.services.chatadapterhandle;
 
@@ -56,6 +57,28 @@
 			int _position,
 			ArrayList<ChatPrivateMsgModel> _data) {
 
+		this(_convertView, _entity, _mInflater, _clickListener, _avatarClickListener,
+				_longClickListener, _sendFailClickListener, _toAvatarUri, _selfAvatarUri,
+				_position, _data, true);
+	}
+
+	/**
+	 * With _autoDownload false, a GIF that is not loaded yet is fetched only when the user taps
+	 * its placeholder; that tap is not passed on to _clickListener.
+	 */
+	public PrivateGifMsg(View _convertView,
+			ChatPrivateMsgModel _entity,
+			LayoutInflater _mInflater,
+			View.OnClickListener _clickListener,
+			View.OnClickListener _avatarClickListener,
+			View.OnLongClickListener _longClickListener,
+			View.OnClickListener _sendFailClickListener,
+			String _toAvatarUri,
+			String _selfAvatarUri,
+			int _position,
+			ArrayList<ChatPrivateMsgModel> _data,
+			boolean _autoDownload) {
+
 		data = _data;
 		ChatPrivateMsgViewAdapter.GifViewHolder gifViewHolder;
 		int msgType = _entity.getMsgType();
@@ -102,7 +125,10 @@
 			gifViewHolder.avatarView.setTag(new ChatPrivateMsgViewAdapter.AvatarViewHolder());
 			gifViewHolder.ivContent.setTag(new ChatPrivateMsgViewAdapter.SubViewPropertyHolder());
 
-			gifViewHolder.ivContent.setOnClickListener(_clickListener);
+			// Kept under a keyed tag, since the plain tag holds the SubViewPropertyHolder.
+			GifContentClickListener newClickListener = new GifContentClickListener(_clickListener);
+			gifViewHolder.ivContent.setTag(R.id.iv_chatGifContent, newClickListener);
+			gifViewHolder.ivContent.setOnClickListener(newClickListener);
 			gifViewHolder.avatarView.setOnClickListener(_avatarClickListener);
 
 			_convertView.setTag(gifViewHolder);
@@ -159,6 +185,11 @@
 
 		((ChatPrivateMsgViewAdapter.AvatarViewHolder) gifViewHolder.avatarView.getTag()).accountId = _entity.getFromAccountId();
 
+		// Cleared on every bind, so a recycled row never downloads the previous message's GIF.
+		GifContentClickListener contentClickListener = (GifContentClickListener) gifViewHolder.ivContent
+				.getTag(R.id.iv_chatGifContent);
+		contentClickListener.pendingGifUri = null;
+
 		String picFilePath = _entity.getFilePath();
 		// A null or empty path skips content binding, so a recycled row keeps its previous image
 		// and sub-holder values.
@@ -175,7 +206,11 @@
 				// "x_1234_y" gives 1234. A path without "_" throws ArrayIndexOutOfBoundsException,
 				// and a non-numeric part throws NumberFormatException.
 				String gifUri = Common.getOrignalPicUri(23, Long.valueOf(picFilePath.split("_")[1]));
-				new ChatGifAsyncHttpHandler(gifUri, false);
+				if (_autoDownload) {
+					new ChatGifAsyncHttpHandler(gifUri, false);
+				} else {
+					contentClickListener.pendingGifUri = gifUri;
+				}
 				gifViewHolder.ivContent.setImageResource(R.drawable.loadpictures);
 			} else {
 				// The recycled row's previous drawable is dropped before the file at uri is set.
@@ -199,4 +234,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Click listener of the GIF view: starts the waiting download if there is one, otherwise
+	 * passes the click on to the caller's listener.
+	 */
+	private static class GifContentClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener clickListener;
+
+		/**
+		 * Address to download on the next tap, or null when nothing is waiting.
+		 */
+		private String pendingGifUri;
+
+		GifContentClickListener(View.OnClickListener _clickListener) {
+			clickListener = _clickListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pendingGifUri != null) {
+				String gifUri = pendingGifUri;
+				pendingGifUri = null;
+				new ChatGifAsyncHttpHandler(gifUri, false);
+			} else if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	}
+
 }
